Typing in the search box starts a new suggestion query on every keystroke, and every query still runs and pushes its matches into the list, even after the text has moved on. If an older query finishes last, the list shows suggestions for text that is no longer in the box. Only the query for the current text should update the list, and outdated queries should not keep hitting the database.

Each call to onTextChanged reads the whole box into mKeyWord and runs a fresh MyAsyncTask. The task copies mKeyWord into mQueryKeyWord when it is created, converts it to pinyin in doInBackground, queries the database and hands the result to mSearchListAdapter.setTitleList in onPostExecute. Nothing ever stops an earlier task, and onPostExecute applies whatever it gets without asking whether a newer query exists. So the list reflects whichever task delivers last, not whichever text is current. With a parallel executor the tasks can finish in any order. With a serial one they at least finish in order, but every outdated query still runs its pinyin conversion and lookup and repaints the list before the newest one arrives. The item click path makes this worse, because setText there fires onTextChanged once more.

I want the activity to remember the task it started most recently. Before starting a new one, onTextChanged cancels the previous task. Inside the task, doInBackground returns null straight away if it has already been cancelled, so a queued query that is already outdated skips the pinyin work and the database. onPostExecute only touches the adapter when the task is still the one stored in the field. The field is only read and written on the main thread, in onTextChanged and onPostExecute, so that identity check is reliable whatever executor runs the tasks. It also covers the window where a task finishes its background work just before it is cancelled.

I considered comparing mQueryKeyWord with mKeyWord in onPostExecute instead. That still lets every stale query run its lookup, and it cannot tell apart two tasks started for the same text. Cancelling the old task and checking identity fixes both problems. I use cancel(false) rather than interrupting the thread. The database call is not written to handle interruption, and AsyncTask does not call onPostExecute for a cancelled task, so the late result is dropped anyway.

Take typing "a" and then "ab" quickly. Today two tasks exist, one holding "a" and one holding "ab". Both call setTitleList: under serial execution the list first shows the "a" matches and then the "ab" matches, and under parallel execution the "a" matches can land last and stay. With the new lines, the "a" task is cancelled as soon as "ab" arrives. If it has not started yet, it returns null without querying. If it has started, its result is never delivered, and only the "ab" matches reach the adapter. Clearing the box works the same way. The empty-text query becomes the current task, and any query still pending for the old text is dropped.

The empty-text query still runs, as the existing comment says, and the adapter still receives a null or empty list exactly as before. A test should type several characters in quick succession and check that setTitleList runs once, with the matches for the final text. It should also check that a cancelled task, when it gets to run, never reaches the database.

@@ -107,8 +107,13 @@
                     findViewById(R.id.clear_text_tv).setVisibility(View.INVISIBLE);
                 }
 
-                // A new query runs on every change, including when the text becomes empty.
-                new MyAsyncTask().execute();
+                // A new query runs on every change, including when the text becomes empty. The
+                // previous query is cancelled first so its late result cannot replace this one.
+                if (mSearchTask != null) {
+                    mSearchTask.cancel(false);
+                }
+                mSearchTask = new MyAsyncTask();
+                mSearchTask.execute();
             }
 
             @Override
@@ -197,8 +202,14 @@
 
 
     /**
+     * Most recently started suggestion query; only its result may reach the adapter. Read and
+     * written on the main thread only.
+     */
+    private MyAsyncTask mSearchTask;
+
+    /**
      * Looks up saved keywords matching the typed text and gives the result to the adapter on the
-     * main thread.
+     * main thread, unless a newer query has replaced it.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, List<String>>{
 
@@ -212,6 +223,11 @@
         @Override
         protected List<String> doInBackground(Void... params) {
 
+            // A query already replaced by newer text skips the conversion and the lookup.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs off the main thread and converts the keyword captured at creation to its
             // pinyin form. The database lookup then matches on pinyin, not the typed text.
             String keyWord = YaApplePinYinUtil.getPinYin(mQueryKeyWord);
@@ -222,6 +238,11 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
+
+            // A result from an outdated query is dropped so it cannot replace newer matches.
+            if (this != mSearchTask) {
+                return;
+            }
 
             // The list may be null or empty; it goes to the adapter as returned.
             mSearchListAdapter.setTitleList(list);
